When a colour check in the sticker tests fails, the output is hard to act on. Pixels are compared as plain ints, so a failure reads as something like "expected:<-10752> but was:<-16776961>". That says nothing about which colour was wanted, which view or point was sampled, or which layer of the saved image was wrong. A broken text panel surfaces as a bare ClassCastException, and an unreadable saved file as a NullPointerException. Failures should instead name the check, show colours as #AARRGGBB, and say what was found in place of what was expected.

The tests read colours in two ways. For a view, `pixelAt` draws it and takes one pixel. For the saved file, the test calls `image.getPixel` on the decoded bitmap. Both results go to `assertEquals(long, long)`, and JUnit prints those as signed decimals. The sticker yellow 0xFFFFD600 is -10752, the grey 0xFF828282 is -8224126, and `Color.BLUE` is -16776961. Suppose the sticker did not draw and the photo showed through. The report would be "expected:<-10752> but was:<-16776961>", which means nothing until someone converts it by hand. The view checks also carry no message at all, so nothing says which sticker or which point was sampled.

I want a small formatter that renders a colour as `#%08X`, and a colour assertion that compares those strings under a message. Comparing the hex strings is exactly as strict as comparing the ints, because `%08X` of an int is one-to-one. No check gets looser. The same failure would then read "sticker expected:<#FF[FFD600]> but was:<#FF[0000FF]>", and that is plainly yellow against blue. On top of this I add a view variant that wraps `pixelAt`. Its message names the check, the view's simple class name and the sampled point, for example "sticker_01: StickerView at (160.0, 160.0)".

I considered another option: keep comparing ints and only put the hex values into the message. That would print the hex colours twice alongside the decimal ones and clutter every call site. Comparing formatted strings gives one clean expected/actual pair. I also considered checking in `addFromStrip` that each tap adds exactly one child to the photo layout. I decided against it. The save test adds a frame through that helper and never uses the returned view, and a frame is probably not appended as a sticker child. Such a check could fail a test for a reason unrelated to diagnostics.

The palette test needs the most help, because it samples two different stickers after two palette taps. Its second pair of checks now says which one is expected to stay yellow because it is not colourable, and which must keep the earlier grey at (160, 130). Otherwise a failure there cannot be told apart from the first recolour failing.

The save test has two weak spots besides the colours. `BitmapFactory.decodeFile` returns null when the file is not a readable image, and the next line then throws a NullPointerException from `image.getWidth()`. That hides the real cause. An `assertNotNull` naming the path gives the actual reason first and drops nothing that was checked before. The four pixel checks ("photo", "frame", "sticker" and "focus cleared: no icons") keep their names and expected colours, and the failures become hex. The frame check is the case that gains most, since 0xFFE91E63 in decimal hides that it is pink.

`doneText` casts the photo layout's last child straight to `StickerView`. If the done action adds nothing, or adds some other view, the test dies with a ClassCastException deep in a helper. I take the last child as a `View` first and assert `instanceof StickerView`, with a message that carries the actual class name, and only then cast. A correct run behaves the same as today. A broken run says, for example, that the last child is an `ImageView`. The helper relies only on `getChildAt` and `getChildCount`, which the file already calls.

The helpers use `String.format`, `getClass().getSimpleName()` and `getName()`, all from the standard library. `assertEquals`, `assertTrue` and `assertNotNull` are already imported through the static `Assert` import. `View` is already imported. `hex` and `assertColor` are static because they touch no editor state. `assertPixel` is an instance method because it goes through `pixelAt`. `pixelAt` itself stays, so anything that calls it still works.

The expected values, sample points and test names all stay as they are, and every existing assertion keeps its strictness. I leave one thing unchanged: the drawing comparison in the save test uses `sameAs` on cropped bitmaps, which has no single pixel to report. For passing runs nothing should change. What the change should pin down is that any failing colour check names its subject and shows both colours in hex, that a bad save file is reported by path, and that a wrong done result is reported by class.

@@ -76,6 +76,22 @@
         return draw(view).getPixel((int) x, (int) y);
     }
 
+    /** A colour as #AARRGGBB, so a failed check reads as a colour and not as a signed int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares two colours exactly and, on failure, shows the check's name and both in hex. */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Checks the pixel a view draws at a point, naming the view's class and the point. */
+    void assertPixel(String what, int expected, View view, float x, float y) {
+        assertColor(what + ": " + view.getClass().getSimpleName() + " at (" + x + ", " + y + ")",
+                expected, pixelAt(view, x, y));
+    }
+
     @Test
     public void stickerFromTheStripIsAddedFocusedInTheMiddle() {
         StickerView first = (StickerView) addFromStrip(R.id.icsnap, "stickers/sticker_01.png");
@@ -85,7 +101,7 @@
         assertTrue(first.isFocusable());
         assertFalse(first.isColorable());
         assertEquals("", first.getText());
-        assertEquals(0xFFFFD600, pixelAt(first, 160, 160));
+        assertPixel("sticker_01 drawn yellow", 0xFFFFD600, first, 160, 160);
 
         StickerView second = (StickerView) addFromStrip(R.id.icsnap, "stickers/sticker_02.png");
         assertTrue(second.isFocusable());
@@ -169,7 +185,7 @@
         idle(100);
         tap(editor, item(editor.mainRecycler, "#828282"));
         assertTrue(watermark.isFocusable());
-        assertEquals(0xFF828282, pixelAt(watermark, 160, 160));
+        assertPixel("watermark recoloured", 0xFF828282, watermark, 160, 160);
 
         StickerView emoji = (StickerView) addFromStrip(R.id.icsnap, "stickers/sticker_01.png");
         // (80, 240) is the bottom left corner of the newly added sticker at (80, 80, 240, 240).
@@ -178,8 +194,8 @@
         tap(editor, item(editor.mainRecycler, "#515A5A"));
         // The sticker is not colourable, so it stays yellow. At (160, 130), inside the watermark's
         // 120 to 200 band, the watermark keeps the earlier grey.
-        assertEquals(0xFFFFD600, pixelAt(emoji, 160, 160));
-        assertEquals(0xFF828282, pixelAt(watermark, 160, 130));
+        assertPixel("uncolourable sticker stays yellow", 0xFFFFD600, emoji, 160, 160);
+        assertPixel("unfocused watermark keeps its grey", 0xFF828282, watermark, 160, 130);
     }
 
     StickerView doneText() {
@@ -187,7 +203,10 @@
         // same one after an edit.
         shadowOf(editor).clickMenuItem(R.id.menu_crop);
         idle(100);
-        return (StickerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
+        View last = editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
+        assertTrue("after done the last child is " + last.getClass().getName() + ", not a StickerView",
+                last instanceof StickerView);
+        return (StickerView) last;
     }
 
     @Test
@@ -256,15 +275,16 @@
         File file = new File(saved.getStringExtra("path"));
         assertEquals(creations(), file.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the save wrote no decodable image at " + file.getPath(), image);
         assertEquals(320, image.getWidth());
         assertEquals(320, image.getHeight());
         // (280, 60) lies outside the sticker's 80 to 240 square, so only the photo shows there.
-        assertEquals("photo", Color.BLUE, image.getPixel(280, 60));
-        assertEquals("frame", 0xFFE91E63, image.getPixel(5, 160));
-        assertEquals("sticker", 0xFFFFD600, image.getPixel(160, 160));
+        assertColor("photo", Color.BLUE, image.getPixel(280, 60));
+        assertColor("frame", 0xFFE91E63, image.getPixel(5, 160));
+        assertColor("sticker", 0xFFFFD600, image.getPixel(160, 160));
         // (240, 80) is the sticker's top right corner, where the flip icon is drawn while the
         // sticker is focused. Blue there shows the save cleared focus before drawing.
-        assertEquals("focus cleared: no icons", Color.BLUE, image.getPixel(240, 80));
+        assertColor("focus cleared: no icons", Color.BLUE, image.getPixel(240, 80));
         // The 60 square around the painted point (60, 250) runs from 30 to 90 and from 220 to 280.
         // It must differ from the same-size corner of the unpainted blue photo.
         assertFalse("drawing", Bitmap.createBitmap(image, 30, 220, 60, 60).sameAs(
